Parsing a news feed does more work than the headlines need. Only titles and links are used, yet the text of every other element, including whole article bodies, is copied along the way, and the patterns that clean up a title are built again for each item. On a phone this is wasted time and garbage on every feed refresh. Make parsing cost depend mainly on the headlines and links, not on the size of the article text around them. The parsed items must stay exactly the same, including titles with nested markup and the limit of 12.

The loop in parseRss keeps one string, accumulator, which is emptied at every start tag and extended at every text event. It is only ever read at the end of a title or a link. Everything else that passes through it, such as a description, a date or the indentation between elements, is copied into a new string and then thrown away at the next start tag. In feeds that carry full article bodies, that is probably most of the document.

The second cost sits in the title cleanup. For each item with a title, the code compiles one pattern for tags and one for whitespace, wraps each as a Regex, uses it once and drops it. With the loop stopping at 12 items, a full feed means 24 compilations of two expressions that never change. There are smaller leftovers too: the start branch looks up the href of a channel link and ignores the result, and parser.name is fetched anew for nearly every comparison.

The central step is to collect text only while a title or link element is open. I count the open ones in openTextElements, going up at their start tags and down at their end tags, and a text event appends only when the count is above zero. Since the buffer is cleared at every start tag, whatever is read at the end of a title or link was gathered after that element opened, so text outside those elements can never reach a result. The buffer itself becomes a StringBuilder emptied with setLength(0), so it is reused across elements.

A simpler flag, set by a title or link start tag and cleared by any other start tag, is tempting but wrong. Take a title written as A <b>B</b> C. Today the b start tag discards "A ", then "B" and " C" are joined, and the title becomes "B C". With such a flag, b would switch collection off and the title would come out empty, so the item would be dropped. With the counter, the title raises it to 1, b leaves it at 1, both later pieces are appended, and the result is still "B C". Asking the parser for an element's text in one call is no better, because that call does not accept child elements.

For the opposite case, take an item whose title is "Rain warning" and whose description holds 5,000 characters. Under the present lines those 5,000 characters are appended to accumulator and then discarded unread. Under the new lines the counter is back at 0 once the title ends, so the description's text event does nothing. The title gives "Rain warning" either way. The parser still has to read through the description; only our own copying goes away.

The two patterns move into the companion object as private values, built once with the same expressions and applied in the same order. A Regex is immutable, so sharing it between calls is safe even if feeds are parsed on different threads. A title that reaches the cleanup as "<b>Rain</b>\n  warning" still loses its tags first and its extra whitespace second, giving "Rain warning".

Some edge cases deserve a look. A self-closing link with an href still produces both a start and an end event, so the counter returns to where it was. The count uses the same case-insensitive comparison as the rest of the loop, so TITLE and title behave alike. A title outside any item is still collected, which the source name needs when the caller passes an empty one. The channel link lookup can go, because nothing ever used its value.

The tests already parse an RSS and an Atom sample with an empty source name. I would add one feed that puts a long description between the title and the link, and one whose title has nested markup, and check title, link and source exactly. The nested case matters most, since it is the one a careless shortcut would break. I have no measurements, so I claim only that the discarded copies and repeated compilations disappear.

@@ -44,6 +44,10 @@
     val cacheTimes = HashMap<String, Long>()
 
     companion object {
+        // Compiled once and shared by all calls; both clean up item titles in parseRss.
+        private val TAG_REGEX = Pattern.compile("<[^>]+>").toRegex()
+        private val WHITESPACE_REGEX = Pattern.compile("\\s+").toRegex()
+
         @JvmStatic
         fun fetchFeed(feedUrl: String, fallbackSource: String): ArrayList<NewsItem> {
             // Both timeouts are 8000 ms, so a stalled server fails within about 8 seconds per
@@ -77,8 +81,11 @@
             var currentTitle = ""
             var currentLink = ""
 
-            // Text collected since the last start tag
-            var accumulator = ""
+            // Number of title and link elements currently open. Only their text is ever read, so
+            // text events are ignored while this is 0.
+            var openTextElements = 0
+            // Text collected since the last start tag, within a title or link element
+            val accumulator = StringBuilder()
             // Parsing stops as soon as 12 items have been collected, even partway through the
             // document.
             while (eventType != XmlPullParser.END_DOCUMENT && list.size < 12) {
@@ -86,17 +93,18 @@
                     XmlPullParser.START_TAG -> {
                         // Text counts only from the innermost start tag, so for <title>A <b>B</b>
                         // C</title> the title becomes "B C".
-                        accumulator = ""
-                        if (parser.name.equals("item", ignoreCase=true) || parser.name.equals("entry", ignoreCase=true)) {
+                        accumulator.setLength(0)
+                        val name = parser.name
+                        val isLink = name.equals("link", ignoreCase=true)
+                        // Other start tags leave the count alone, so markup nested in a title
+                        // does not stop the collecting.
+                        if (isLink || name.equals("title", ignoreCase=true)) openTextElements++
+                        if (name.equals("item", ignoreCase=true) || name.equals("entry", ignoreCase=true)) {
                             insideItem = true
                             currentTitle = ""
                             currentLink = ""
                         }
-                        if (!insideItem && parser.name.equals("link", ignoreCase=true)) {
-                            // Channel link, value unused
-                            parser.getAttributeValue(null, "href")
-                        }
-                        if (insideItem && parser.name.equals("link", ignoreCase=true)) {
+                        if (insideItem && isLink) {
                             // Atom links carry the URL in href; an RSS link has no href, so its
                             // text is taken at the end tag instead.
                             val href = parser.getAttributeValue(null, "href")
@@ -104,23 +112,27 @@
                         }
                     }
                     XmlPullParser.TEXT -> {
-                        accumulator += parser.text ?: ""
+                        if (openTextElements > 0) accumulator.append(parser.text ?: "")
                     }
                     XmlPullParser.END_TAG -> {
-                        if (parser.name.equals("title", ignoreCase=true) && insideItem) {
-                            currentTitle = accumulator.trim()
-                        } else if (parser.name.equals("title", ignoreCase=true) && sourceName.isEmpty()) {
-                            sourceName = accumulator.trim()
-                        } else if (parser.name.equals("link", ignoreCase=true) && insideItem && currentLink.isEmpty()) {
-                            currentLink = accumulator.trim()
-                        } else if ((parser.name.equals("item", ignoreCase=true) || parser.name.equals("entry", ignoreCase=true)) && insideItem) {
+                        val name = parser.name
+                        val isTitle = name.equals("title", ignoreCase=true)
+                        val isLink = name.equals("link", ignoreCase=true)
+                        if (isTitle || isLink) openTextElements--
+                        if (isTitle && insideItem) {
+                            currentTitle = accumulator.toString().trim()
+                        } else if (isTitle && sourceName.isEmpty()) {
+                            sourceName = accumulator.toString().trim()
+                        } else if (isLink && insideItem && currentLink.isEmpty()) {
+                            currentLink = accumulator.toString().trim()
+                        } else if ((name.equals("item", ignoreCase=true) || name.equals("entry", ignoreCase=true)) && insideItem) {
                             // Items without a title are dropped, but insideItem is still reset.
                             if (currentTitle.isNotEmpty()) {
                                 // basic html entity/tag strip
                                 var cleanTitle = currentTitle.replace("&amp;", "&").replace("&quot;", "\"").replace("&#39;", "'")
-                                cleanTitle = cleanTitle.replace(Pattern.compile("<[^>]+>").toRegex(), "")
+                                cleanTitle = cleanTitle.replace(TAG_REGEX, "")
                                 // For example, "<b>Rain</b>\n  warning" becomes "Rain warning".
-                                cleanTitle = cleanTitle.replace(Pattern.compile("\\s+").toRegex(), " ").trim()
+                                cleanTitle = cleanTitle.replace(WHITESPACE_REGEX, " ").trim()
 
                                 val src = if (sourceName.isEmpty()) "News" else sourceName
                                 list.add(NewsItem(cleanTitle, currentLink, src))
